Analytics events have no built-in way to say how long something took. A flow measured from one checkpoint to the next, or the time a user spent before an action, can only be sent if every caller reads a clock, does the subtraction and puts the result into metadata under a key of its own choosing. The results are inconsistent and easy to get wrong. The metric builder should let a caller time an event, or pass a duration measured elsewhere. The time should reach the metadata JSON in milliseconds under one fixed key, whatever the metric type.

Today the Builder collects a type, an identifier, a target id and a free map of extra entries through addMetadata. build() validates the type and identifier. Then it routes identifier and target id either into a typed payload or, for the other types, into the map under "identifier" and "targetid". Finally it stores the map as JSON through sGsonSerializer.toJson. Nothing in that path knows about time except what the service adds later as the creation stamp, and that only says when the event was handled, not how long anything lasted.

So a caller who wants a duration has to do it all by hand. It keeps a start reading somewhere outside the builder, reads the clock again and subtracts. It also has to pick a key and a unit. Two screens could easily send "time" in seconds and "elapsed" in milliseconds, and the backend would have to guess. The builder is the one place every event goes through, so it is the natural home for a single convention.

I want three entry points on the Builder. The first is a start call that takes a reading. The second is a stop call that freezes the elapsed time, for when the caller does more work between the measured span and build(). The third is a setter for a duration that was measured elsewhere, for example one carried across an activity restart. If the caller starts a timer but never stops it, build() reads the timer itself, so the common case is just start, then track().

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and that could produce negative or absurd durations. nanoTime is monotonic within the process, and that is all a duration needs. Android's SystemClock.elapsedRealtime would also be monotonic. But it is a platform stub on a plain JVM, and the existing MetricTest probably runs there. nanoTime works in both places and needs no new import. The elapsed value is divided by 1000000L to get milliseconds, so sub-millisecond spans report 0.

The result goes into the metadata map under a public constant, METADATA_KEY_DURATION, with the value "durationms". The unit is in the name, and the name is lowercase without a separator, like the existing "targetid" key. The constant is public so callers and tests can refer to it instead of repeating the literal. I put the value in the map, not in a new field on Metric. A new field would change the serialized Metric that the service stores and the request shape sent to the server. An extra key inside the free-form metadata JSON changes neither, and it only appears when a caller asks for it.

The insertion point matters. The duration has to go into the map after the type switch and before toJson, and outside the switch, so that page views, user actions, checkpoints and untyped metrics all carry it the same way. The three typed cases put nothing of their own into the map. For them the metadata today is "{}" unless the caller added entries. With a duration it becomes an object holding only that key.

A fixed duration takes precedence over a running timer. setDuration and stopTimer both fill durationMillis. build() uses that value if it is present, and otherwise falls back to reading the timer when timerStarted is true. If neither is set, the map is untouched. That is the guarantee existing callers rely on: the page-view test expecting "{}" still gets "{}", because it never starts a timer.

Restarts and mixes need defined behaviour. Calling startTimer again takes a new reading and clears any frozen duration, so a reused builder does not carry an old value into the new span. setDuration clears timerStarted, because the caller has said the duration is known. A later stopTimer without a new start is then an error, not a silent remeasure. stopTimer without a start logs through DDLog.e and throws IllegalStateException, which matches how build() logs before throwing. It is a state problem rather than a bad argument, hence that exception type. A negative duration passed to setDuration logs and throws IllegalArgumentException, like build()'s own argument checks.

One subtlety follows from build() reusing the same Metric and the same map. With a running timer, each build() call measures up to that moment and overwrites the previous value in the map. So calling build() twice on one builder still returns the same object, but its metadata reflects the second reading. I am rewording the existing comment above setMetadata to say so, instead of leaving it to imply that nothing changes. A stopped or explicitly set duration does not move between calls.

There is one collision. A caller who already adds its own "durationms" entry through addMetadata and also times the builder will have that entry overwritten by the measured value. The default branch already treats "identifier" and "targetid" the same way. I document this on the metadataMap comment rather than adding a special case. That comment also says that the typed cases give "{}" when nothing was added, and that is no longer true for a timed metric, so the comment needs updating anyway.

Here is an example. A checkpoint built with setMetricType(METRIC_TYPE_CHECKPOINT), setIdentifier("globalloginstart") and setDuration(1500) today cannot express the 1500 at all without addMetadata. With the new builder, its metadata becomes {"durationms":1500} while getCheckpointData().getType() stays "globalloginstart". Now take a state metric with identifier "entered", no target id and no timer. Today it gives {"identifier":"entered"}, and it still gives exactly that. Give it a started timer and it gains a durationms entry next to identifier. Because the map is a HashMap, the key order in that JSON is not guaranteed.

Gson writes a Long as a plain JSON number by default. The tracking parser comes from a utility factory and probably does not override that, but it still has to be checked once the first timed metric is seen in the stored output. The value type is Long in both branches, so no int/long mixing reaches the serializer.

The class header comment describes what build() puts into the map, so it gains a sentence about the recorded duration. The Builder.track comment stays correct: an invalid builder still throws before anything is sent, and a running timer is read inside that build() call.

A test should pin down several things. setDuration(1500) on a checkpoint yields metadata {"durationms":1500}. An untimed page view still yields "{}". stopTimer without startTimer throws IllegalStateException, and setDuration(-1) throws IllegalArgumentException. Calling startTimer again after setDuration drops the fixed value. A started-and-stopped timer gives a non-negative durationms that does not change between two build() calls. Where metadata has more than one key, the test should parse the JSON rather than compare strings, because of the HashMap ordering.

@@ -2,7 +2,8 @@
  * Holds one analytics event and hands it to DDTrackerService. Builder collects the type,
  * identifier, target id and extra key-value metadata. build() checks the required fields and puts
  * identifier and target id into a typed payload for page views, user actions and checkpoints, or
- * into the metadata map for any other type. It then stores the map as a JSON string. track() and
+ * into the metadata map for any other type. A duration recorded on the Builder goes into the map as
+ * well, in milliseconds. It then stores the map as a JSON string. track() and
  * trackForceSync() pass the Metric as a Serializable intent extra, and the service adds creation
  * time, session data and ids before writing it.
  */
@@ -54,6 +55,12 @@
 	 * Sentinel meaning no type was chosen; build() rejects a Metric that still holds it.
 	 */
 	private static final int METRIC_TYPE_NOT_SET = -111;
+
+	/**
+	 * Metadata key under which build() stores the duration, in milliseconds, measured with
+	 * Builder.startTimer() and Builder.stopTimer() or given with Builder.setDuration().
+	 */
+	public static final String METADATA_KEY_DURATION = "durationms";
 
 	/**
 	 * Lets lint check that Builder.setMetricType receives one of these constants.
@@ -211,10 +218,23 @@
 		private Metric metric;
 		/**
 		 * Entries added here are always serialized. Types without a typed payload also get
-		 * identifier and targetid keys, and for the three typed cases the result is {} if nothing
-		 * was added.
+		 * identifier and targetid keys, a timed metric of any type also gets the duration key
+		 * (replacing an entry added under that key), and for the three typed cases the result is
+		 * {} if nothing was added and no duration was recorded.
 		 */
 		private Map<String, Object> metadataMap = new HashMap<String, Object>();
+
+		/**
+		 * System.nanoTime() reading taken by startTimer(); only meaningful while timerStarted is
+		 * true.
+		 */
+		private long timerStartNanos;
+		private boolean timerStarted = false;
+
+		/**
+		 * Duration fixed by stopTimer() or setDuration(); null while the duration is still open.
+		 */
+		private Long durationMillis;
 
 		/**
 		 * Private, so each Builder comes from create() and wraps a fresh Metric.
@@ -247,6 +267,49 @@
 		public Builder addMetadata(String metadataKey, Object metadataValue) {
 			metadataMap.put(metadataKey, metadataValue);
 			return this;
+		}
+
+		/**
+		 * Starts measuring the duration of this metric. If the timer is not stopped, build()
+		 * measures up to the moment it runs. Calling this again restarts the measurement and
+		 * discards a duration that stopTimer() or setDuration() had fixed.
+		 */
+		public Builder startTimer() {
+			timerStartNanos = System.nanoTime();
+			timerStarted = true;
+			durationMillis = null;
+			return this;
+		}
+
+		/**
+		 * Fixes the duration at the time elapsed since startTimer(), so work done between this
+		 * call and build() is not counted.
+		 */
+		public Builder stopTimer() {
+			if (!timerStarted) {
+				DDLog.e("MetricBuilder", "Timer must be started before it is stopped");
+				throw new IllegalStateException("Timer must be started before it is stopped");
+			}
+			durationMillis = elapsedMillisSinceStart();
+			return this;
+		}
+
+		/**
+		 * Records a duration measured elsewhere, in milliseconds. It replaces any running or
+		 * stopped timer.
+		 */
+		public Builder setDuration(long millis) {
+			if (millis < 0) {
+				DDLog.e("MetricBuilder", "Duration must not be negative");
+				throw new IllegalArgumentException("Duration must not be negative");
+			}
+			timerStarted = false;
+			durationMillis = millis;
+			return this;
+		}
+
+		private long elapsedMillisSinceStart() {
+			return (System.nanoTime() - timerStartNanos) / 1000000L;
 		}
 
 		public Metric build() {
@@ -295,8 +358,16 @@
 
 			}
 
+			// A fixed duration wins over a running timer; a running timer is read here, so each
+			// build() call measures up to that moment.
+			if (durationMillis != null) {
+				metadataMap.put(METADATA_KEY_DURATION, durationMillis);
+			} else if (timerStarted) {
+				metadataMap.put(METADATA_KEY_DURATION, elapsedMillisSinceStart());
+			}
+
 			// build() reuses the same Metric and map, so calling it twice on one builder returns
-			// the same object again.
+			// the same object again; with a running timer its duration is the later reading.
 			metric.setMetadata(sGsonSerializer.toJson(metadataMap));
 			return metric;
 		}
